The result handed back to the launching activity is wrong in some edge cases. A recognition success with an empty or blank-only list still arrives as RESULT_OK, and a null list crashes. A failure's error also stays in place after the user starts another recording and closes, yet is lost if the activity is recreated. Callers need a result they can trust. RESULT_OK should carry only non-blank texts. A success with none should close as RESULT_CANCELED with an error message and the session ID, but no error code. A recorded error should survive recreation and lapse once a new recording starts.

The job of this activity, seen from outside, is the result Intent. The caller reads a result code and a few extras, and has nothing else to go on. So I look at each way an attempt can end and ask whether the Intent left behind describes it. There are three places where it does not.

The first is in onRecognitionSuccess. It copies resultList straight into a new ArrayList and sets RESULT_OK, whatever the list holds. With an empty list the caller gets RESULT_OK and an empty result_array, so code that reasonably takes the first entry after RESULT_OK fails on its own side. With a null list the ArrayList constructor throws before any result is set.

Blank entries are the quieter form of the same thing. Take a list of "" and "seoul weather", marked true and session ID "s1". Today result_array holds both entries, the empty one first, and a caller that searches for the first result searches for nothing. Under the new lines result_array holds just "seoul weather", while marked and sessionID go out as they do now.

For a list that is empty, null or made only of blanks, RESULT_OK is simply the wrong answer. With an empty list and session ID "s1", the present lines give RESULT_OK with an empty array. The new lines give RESULT_CANCELED with the existing recognition-failed string under error_msg and "s1" under sessionID. I keep the session ID because the recognizer did supply one for this attempt, and it may be the only handle a caller has on it.

I considered passing that case to onRecognitionFailed. It takes an asr error code, and there is none here: the recognizer reported success. Making up a number would risk colliding with a real code, so error_code stays absent and the comment on the extra keys says so. A caller that reads the code with a default gets its default, and the message still sets this apart from a user who merely closed the screen.

The other question is whether to stay open in that case, as a failure does. The success path closes the activity today, and whatever drives the callback probably puts up no retry state after announcing success. Staying open could leave the user on a screen that waits for nothing. So the empty success closes too, and only the result it leaves changes.

The second weakness is in onRecognitionFailed together with onStartRecording. A failure records RESULT_CANCELED with code and message and leaves the activity open, which is deliberate, since the user may try again. But onStartRecording only calls its super method, so nothing takes the old error back. Suppose the first attempt fails with code 7 and message "timeout", the user starts again and closes the screen while speaking. The caller receives 7 and "timeout", though that attempt was abandoned by the user and did not time out.

Under the new lines the start of a recording resets the result to a bare RESULT_CANCELED, so in that sequence the caller sees an ordinary cancel. If the second attempt fails as well, its own code and message are recorded. If the user closes right after the first failure without retrying, 7 and "timeout" are delivered just as they are now.

The third weakness is the opposite one: an error that should stand goes missing. A result set through setResult lives in the activity instance, and Android does not carry it over when it builds a replacement, for example after a configuration change. A failure with 7 and "timeout", then recreation, then close, gives the caller a cancel with no extras. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background can happen either way.

To serve both the second and the third case I need to remember the recorded failure, because Activity offers no public getter for the result it holds. I keep the Intent itself in a field. It is Parcelable and contains only strings and an int, so it goes into the saved state whole and comes back whole, which is simpler than storing code and message separately and rebuilding them. A small recordFailure method sets the field and the result together so that they cannot drift apart, and passing null to it withdraws the failure, since setResult with null data amounts to a plain cancel.

Order matters on restore. The base class may start recording from its own onCreate; I would still check that. If I restored after super.onCreate, a recording begun there would first withdraw the error and my restore would then bring it back. So the restore goes ahead of the super call, which is safe because setResult only stores values. For the same reason onStartRecording withdraws the failure before calling super, so that a failure raised from within that call is not wiped. The field is unsynchronized, on the assumption that these callbacks probably all arrive on the main thread.

In collecting usable results I test each entry with trim but add the original string, so surrounding whitespace in a real result is not altered and the order is kept. Null entries are skipped along with blanks. The one thing I leave alone is marked: if it says something about the first candidate in particular, dropping a blank ahead of it could matter, and that has to be checked against how callers use it. For now the flag passes through untouched.

The public extra keys and their values stay as they are, and so do the signatures of the two recognition callbacks. I give the onSaveInstanceState override public visibility, in line with onCreate here, which also keeps it valid should the base class already have widened it. The comments need care as well: the class description, the text on the extra keys and the remark in onRecognitionFailed all describe when an error reaches the caller, and each would be false or incomplete if left alone.

Tests should pin down the result rather than the internals. For success: a null list, an empty list and a list of "" and "  " each close with RESULT_CANCELED, a message, the session ID and no error_code, while a mixed list returns only its non-blank texts in order. For failure: closing directly delivers the code and message, closing after a new recording has started delivers no extras, and recreating the activity before closing still delivers them, provided no recording has started in between. A failure followed by a proper success should still give RESULT_OK.

@@ -3,8 +3,10 @@
  * VoiceRecoBaseActivity and hands recognition outcomes back to the launching activity as a result
  * Intent. onCreate plays an opening animation, cancels at once if the resource mappings fail
  * validation, and otherwise passes the four circle drawables on. A success sets RESULT_OK with the
- * result list, marked flag and session ID, then closes. A failure only records RESULT_CANCELED
- * with the error code and message and leaves the activity open. Every close goes through finish,
+ * non-blank results, marked flag and session ID, then closes. A success without any usable text
+ * closes too, but as RESULT_CANCELED with an error message. A failure only records RESULT_CANCELED
+ * with the error code and message and leaves the activity open; that record survives recreation of
+ * the activity and is withdrawn when a new recording starts. Every close goes through finish,
  * which plays a closing animation chosen for tablet or phone.
  */
 package net.daum.mf.asr;
@@ -22,6 +24,9 @@
     /**
      * Extra keys the caller uses to read the result Intent: a string ArrayList, a boolean, the
      * session ID string, an int error code and an error message string.
+     * RESULT_OK carries at least one non-blank result. RESULT_CANCELED carries the code and message
+     * of a failed attempt, or a message and the session ID but no code when recognition succeeded
+     * without any usable text, or no extras when there is no failure to report.
      */
     public static String EXTRA_KEY_RESULT_ARRAY = "result_array";
     public static String EXTRA_KEY_MARKED       = "marked";
@@ -29,20 +34,37 @@
     public static String EXTRA_KEY_ERROR_CODE   = "error_code";
     public static String EXTRA_KEY_ERROR_MESSAGE   = "error_msg";
 
+    private static final String STATE_KEY_FAILURE_RESULT = "VoiceRecoActivity.failureResult";
+
+    // The failure currently set as the result, or null if there is none. Activity has no getter
+    // for its result, so a copy is needed to carry the failure over to a recreated instance.
+    private Intent failureResult;
+
 	public VoiceRecoActivity() {
 	}
 
 	/**
 	 * 음성 인식 성공 시 결과를 RESULT_OK와 함께 반환하고 액티비티를 종료합니다.
+	 * 비어 있지 않은 결과가 하나도 없으면 RESULT_CANCELED와 에러 메세지를 반환하고 종료합니다.
 	 * @param resultList 인식 결과 목록
 	 * @param marked 결과의 marked 여부
 	 * @param sessionID 세션 ID
 	 */
 	protected void onRecognitionSuccess(List<String> resultList, boolean marked, String sessionID) {
-		// putStringArrayListExtra needs an ArrayList, so whatever List implementation arrives is
-		// copied into one before it goes into the Intent.
+		ArrayList<String> usableResults = collectUsableResults(resultList);
+
+		if(usableResults.isEmpty()) {
+			// There is no asr error behind this outcome, so no error code is made up for it.
+			recordFailure(new Intent()
+				.putExtra(EXTRA_KEY_ERROR_MESSAGE,
+					getResources().getString(R.string.net_daum_mf_asr_voice_search_recognition_failed))
+				.putExtra(EXTRA_SESSIONID, sessionID));
+			finish();
+			return;
+		}
+
 		setResult(Activity.RESULT_OK, new Intent()
-			.putStringArrayListExtra(EXTRA_KEY_RESULT_ARRAY, new ArrayList<String>(resultList))
+			.putStringArrayListExtra(EXTRA_KEY_RESULT_ARRAY, usableResults)
 		    .putExtra(EXTRA_KEY_MARKED, marked)
 		    .putExtra(EXTRA_SESSIONID, sessionID));    
 		// The result is set first, because the caller receives whatever result is in place when
@@ -58,10 +80,19 @@
 	 */
 	protected void onRecognitionFailed(int errorCode, String errorMessage) {
         // There is no finish here: the activity stays visible, and this error result reaches the
-        // caller only when something later closes it, unless a later success replaces it.
-        setResult(Activity.RESULT_CANCELED, new Intent()
+        // caller only when something later closes it, unless a new recording withdraws it first.
+        recordFailure(new Intent()
                 .putExtra(EXTRA_KEY_ERROR_CODE, errorCode)
                 .putExtra(EXTRA_KEY_ERROR_MESSAGE, errorMessage));
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the given extras and remembers them for onSaveInstanceState.
+	 * @param data extras describing the failure, or null to withdraw a failure recorded earlier
+	 */
+	private void recordFailure(Intent data) {
+		failureResult = data;
+		setResult(Activity.RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -80,6 +111,9 @@
 
 	@Override
 	public void onStartRecording() {
+		// The error of an earlier attempt says nothing about this one. It is withdrawn before the
+		// super call so that a failure raised in there is kept.
+		recordFailure(null);
 		super.onStartRecording();
 	}
 
@@ -90,6 +124,10 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a recording started in there still withdraws it.
+        if(savedInstanceState != null)
+          recordFailure((Intent) savedInstanceState.getParcelable(STATE_KEY_FAILURE_RESULT));
+
         super.onCreate(savedInstanceState);
        
         if(UIUtils.isTablet(this))
@@ -111,6 +149,15 @@
             R.drawable.net_daum_mf_asr_ani_circle_yellow,
             R.drawable.net_daum_mf_asr_ani_circle_red,
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result that was set is not carried over to a recreated activity by the platform.
+        if(failureResult != null)
+          outState.putParcelable(STATE_KEY_FAILURE_RESULT, failureResult);
     }
 
 	@Override
@@ -153,4 +200,22 @@
 		// moment.
 		this.putString(key, getResources().getString(id));
 	}
+
+	/**
+	 * Copies the results that contain any text, unchanged and in their order. The copy is an
+	 * ArrayList because putStringArrayListExtra needs one.
+	 * @param resultList recognition results, possibly null or with null or blank entries
+	 * @return the usable results, empty if there are none
+	 */
+	private static ArrayList<String> collectUsableResults(List<String> resultList) {
+		ArrayList<String> usableResults = new ArrayList<String>();
+		if(resultList == null)
+			return usableResults;
+
+		for(String result : resultList) {
+			if(result != null && result.trim().length() > 0)
+				usableResults.add(result);
+		}
+		return usableResults;
+	}
 }
